The list of a user's own videos can only be shown and tapped one row at a time. There is no way to pick several entries, for example to delete or share a batch, so the screen has to track selection itself by position. That breaks as soon as new data arrives and rows move or disappear. The adapter should keep a multi-row selection tied to each video rather than to its place in the list, show it on the rows, and drop entries that vanish. It should also tell the screen how many rows are selected.

Today the adapter holds a single piece of state, the public items list, plus the callback and the fixed photo size. setData replaces the list and runs a DiffUtil pass. Rows match when their videoId values are equal under TextUtils.equals. A matched row is rebound when its URL, thumbnail, play count or update time differs. onBindViewHolder hands the whole list and the callback to the holder and does nothing else. Nothing in the adapter knows about a row being picked, so any multi-select screen built on it has to keep its own record outside.

The natural thing for such a screen to keep is a set of positions, and that is exactly what goes wrong. Take items [A, B, C] with ids "a", "b", "c", and say the user has picked position 1, which is B. If setData then delivers [C, B, A], position 1 is still B only by luck. If it delivers [A, C], position 1 now means C, and the screen would act on a video the user never picked. The diff this adapter already runs knows precisely which rows moved or left, but that knowledge never reaches a selection kept elsewhere.

So the selection belongs in the adapter, keyed by the same thing the diff uses to recognise a row: the videoId. I keep a Set<String> of selected ids. Row identity in areItemsTheSame is the video id, so keying the selection the same way means a selected row stays selected across any setData that DiffUtil treats as the same row, whether it moved or changed contents. Keying by entity reference would not work, because setData normally brings fresh objects. Keying by position is the bug described above.

Rows whose videoId is null are the awkward case. TextUtils.equals treats two null ids as equal, so the diff already confuses such rows with each other. If I let a null id into the selection, every id-less row would light up together. I refuse them instead: toggling such a row returns false and leaves the set alone, and isSelected reports false for it. If the list ever holds two entries with the same non-null id, both show as selected and both come back from the selection. That matches how the diff already treats them as one entry.

To show the state, I set holder.itemView.setSelected in onBindViewHolder after holder.bind. That uses only the plain ViewHolder field and leaves the holder's own bind logic untouched. The row layout probably still needs a selector or foreground that reacts to the selected state before users see anything. That is a resource concern, not the adapter's.

Toggling a single row should not redo the whole bind, which reloads the thumbnail and play count. So I notify with a private marker payload and override the three-argument onBindViewHolder. If every payload is that marker, only the selected flag is refreshed. Otherwise it falls through to the full bind. This matters because RecyclerView may merge payloads in one frame. A plain change from DiffUtil, which sends a null payload because there is no getChangePayload, arrives with an empty payload list and must still get the full bind. Checking that all payloads are the marker keeps a mixed batch on the safe path.

setData needs one more step after dispatching. Once items is the new list, ids in the selection that no longer occur in it are dropped. I do this after the if/else, so it also covers the branch where items was null. Rows that survive keep their views. Unchanged rows are not rebound and their itemView keeps its selected flag. Changed rows are rebound and read isSelected again. The pruning runs before the layout pass that performs those rebinds, so they see the trimmed set. With [A, B, C] and "b" selected, setData([A, C]) today just removes B's row. With the new lines, "b" also leaves the set and the listener hears a count of 0. With setData([C, B, A]), "b" stays, B's row moves with its selected look intact, and the selected items come back as [B].

The screen needs to know when the count changes, to show a counter or leave selection mode. MyVideoItemCallback lives elsewhere and may have other implementers, so I will not touch it. Instead I add a small listener interface nested in the adapter with one method taking the selected count, and a setter for it. It fires on every toggle, on clearing, and only when pruning actually removed something, which retainAll reports. setData that keeps every selected row therefore stays silent.

The public surface I add is toggling by position, asking whether a position is selected, the selected count, the selected entries in list order, and clearing. I return entries rather than ids because the screen most likely wants to act on whole entities, such as deleting their files. Iterating items keeps the order the user sees. Clearing sends a range change with the marker payload across the whole list, so only the selected flag refreshes. It does nothing when the set is already empty, so callers can call it freely.

The rest stays as it is. The DiffUtil callback, the ordering of the items swap and dispatch, the constructor, the photo sizing and getItemCount are not affected. Code that assigns items directly still works, but it bypasses pruning, just as it already bypasses change notices, and the field's comment should say so. toggleSelection ignores positions outside the list instead of throwing, since it will typically be called from a click whose adapter position can be stale or NO_POSITION. isSelected is only called from bind with valid positions, so it indexes directly.

The class comment currently says binding only passes the list and callback to the holder. That becomes incomplete, so I extend it to mention the selected flag and the id-keyed selection that follows rows across setData. I also need imports for HashSet and Set.

Tests should pin down several behaviours. A toggle on an id-less row is refused. Toggling twice returns true then false and leaves the count at zero. setData with a reordered list keeps the selection, and setData that drops a selected id prunes it and reports the new count exactly once. A payload-only change refreshes itemView.isSelected without calling holder.bind. clearSelection on an empty set notifies nobody.

@@ -2,7 +2,9 @@
  * Shows a list of video entries in a RecyclerView, giving each row's photo view a fixed size
  * chosen at construction. setData replaces the list and runs a DiffUtil pass over video ids and a
  * few display fields, so the RecyclerView only hears about rows that were added, removed, moved or
- * changed. When a row binds, its holder receives the current list and the shared callback. The
+ * changed. When a row binds, its holder receives the current list and the shared callback, and
+ * the row's view is marked selected when its video id is in the selection. The selection is kept
+ * by video id, so it follows rows across setData calls and drops ids that leave the list. The
  * items list is the state all methods share, and each setData call replaces it wholesale.
  */
 package com.evtemex.jy.ui.adapter;
@@ -25,7 +27,9 @@
 import com.evtemex.jy.ui.viewholders.MyVideoItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoListAdapter extends RecyclerView.Adapter<MyVideoItemViewHolder> {
 
@@ -37,9 +41,20 @@
     private final Point itemSize;
     /**
      * Starts as an empty list, so getItemCount works before any data arrives. It is public, so
-     * assigning it directly skips the change notices that setData sends.
+     * assigning it directly skips the change notices and the selection clean-up that setData does.
      */
     public List<MyVideoItemEntity> items;
+    /**
+     * Payload sent with change notices that only touch a row's selected state, so the row is not
+     * bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Video ids of the rows the user has selected. Keyed by id rather than position so the
+     * selection follows a row through setData.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public MyVideoListAdapter(MyVideoItemCallback callback, Point itemSize) {
         items = new ArrayList<>();
@@ -93,6 +108,8 @@
 
             result.dispatchUpdatesTo(this);
         }
+        // Selected rows that are gone from the new list can no longer be acted on.
+        pruneSelection();
     }
 
     @NonNull
@@ -116,10 +133,109 @@
     @Override
     public void onBindViewHolder(@NonNull MyVideoItemViewHolder holder, int position) {
         holder.bind(items, callback);
+        holder.itemView.setSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyVideoItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Flips the selection of the row at the given position. Rows without a video id cannot be
+     * selected, since two such rows could not be told apart.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String videoId = items.get(position).videoId;
+        if (videoId == null) {
+            return false;
+        }
+        boolean selected = selectedIds.add(videoId);
+        if (!selected) {
+            selectedIds.remove(videoId);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        String videoId = items.get(position).videoId;
+        return videoId != null && selectedIds.contains(videoId);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<MyVideoItemEntity> getSelectedItems() {
+        List<MyVideoItemEntity> selected = new ArrayList<>();
+        for (MyVideoItemEntity item : items) {
+            if (item.videoId != null && selectedIds.contains(item.videoId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (MyVideoItemEntity item : items) {
+            present.add(item.videoId);
+        }
+        if (selectedIds.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
